Two public methods build and send the ConnectionTime event with identical code: the same two slots (deviceType, cTime), the same category, and the same error handling and error text. Only their debug log lines differ. Any future change to that payload has to be made twice and could drift. The payload should be defined once, and both methods should keep sending exactly what they send today.

Today recordConnectionTime, for any type other than ANSWER_SHOW_IMG, logs a debug line and then, inside a try block, builds a ParamMap with "deviceType" in slot 1 and "cTime" in slot 2. It passes that map to trackEvent under the category "ConnectionTime" with the type as the event code, and catches RuntimeException with the message "recordConnectionTime error:". recordConnectionTime4AnswerShowImg exists only to bypass the ANSWER_SHOW_IMG filter. After its own debug line it repeats the same try block statement for statement, including that error text. The duplication is the whole weakness: slot numbers, slot names and the category name are spelled out twice.

I want one private helper that holds the try block: the map building, the trackEvent call and the catch. Each public method keeps its own Log.d line and then calls the helper. I considered having recordConnectionTime4AnswerShowImg call recordConnectionTime, or the reverse. The first would run into the very filter it exists to avoid. The second would change the debug text that recordConnectionTime writes. A helper that both call leaves each method's visible behaviour alone. The helper is private and is reached only from these two synchronized methods, so it runs under the instance monitor just as trackEvent does now. It does not need to be synchronized itself.

Edge cases stay as they are. In recordConnectionTime the type.equals("ANSWER_SHOW_IMG") check still comes before anything else. A null type therefore still throws a NullPointerException to the caller, and ANSWER_SHOW_IMG is still dropped silently there. RuntimeExceptions from building the map or from the tracker are still swallowed and logged under "recordConnectionTime error:" for both entry points, because the catch moves unchanged into the helper. Upload gating and the isLoad flush stay in trackEvent, so they are untouched. The comment about exceptions being logged and swallowed moves with the try block into the helper, so it still sits next to the code it describes. The javadoc of recordConnectionTime4AnswerShowImg remains accurate: same payload, no filter, same error text.

Two examples. recordConnectionTime(id, "HUNGUP_TIME", "PHONE", "120", true) today logs "recordConnectionTime: type=HUNGUP_TIME,time120". It then tracks ConnectionTime/HUNGUP_TIME for id with deviceType=PHONE and cTime=120, and dispatches. After the change it logs the same line and the helper tracks and dispatches the same event. recordConnectionTime4AnswerShowImg(id, "ANSWER_SHOW_IMG", "PHONE", "80", false) today logs its own line and tracks ConnectionTime/ANSWER_SHOW_IMG with cTime=80 and no dispatch. After the change the result is identical.

A test should pin down both paths against a mocked tracker. It should check that both methods produce the same category, code, user and slot contents. It should check that recordConnectionTime with ANSWER_SHOW_IMG reaches the tracker zero times, and that a tracker throwing a RuntimeException does not escape either method.

@@ -133,17 +133,7 @@
         } else {
 
             Log.d(TAG, "recordConnectionTime: type=" + type + ",time" + time);
-            // RuntimeExceptions from building params or from the tracker are logged and swallowed,
-            // so the caller carries on; every record method follows this pattern.
-            try {
-                ParamMap param = new ParamMap();
-                param.put(1, "deviceType",deviceType);
-                param.put(2, "cTime",time);
-
-                trackEvent("ConnectionTime", type, phoneNum, param, isLoad);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "recordConnectionTime error:", e);
-            }
+            trackConnectionTime(phoneNum, type, deviceType, time, isLoad);
         }
     }
 
@@ -636,6 +626,17 @@
     public synchronized void recordConnectionTime4AnswerShowImg(String phoneNum, String type, String deviceType, String time, boolean isLoad) {
 
         Log.d(TAG, "recordConnectionTime4AnswerShowImg: type=" + type + ",time" + time);
+        trackConnectionTime(phoneNum, type, deviceType, time, isLoad);
+    }
+
+    /**
+     * Builds and tracks the ConnectionTime payload shared by recordConnectionTime and
+     * recordConnectionTime4AnswerShowImg: the device type in slot 1 and the time in slot 2. It is
+     * called only from those synchronized methods, so it runs under the instance monitor.
+     */
+    private void trackConnectionTime(String phoneNum, String type, String deviceType, String time, boolean isLoad) {
+        // RuntimeExceptions from building params or from the tracker are logged and swallowed,
+        // so the caller carries on; every record method follows this pattern.
         try {
             ParamMap param = new ParamMap();
             param.put(1, "deviceType",deviceType);
